When the header's load fails in these tests, the reason is thrown away. The run then stops at an unrelated visibility check, or could even pass if the service card had already appeared. A failed load should fail the test and show its cause.

Both tests that call header.load() wait on done[0], and in both the error branch is e -> done[0] = true. That ends the wait, which is right, but the Throwable in e goes nowhere. The comment in the first test accepts this and leaves it to the later asserts to report what is missing. They can say that a view has the wrong visibility, but not why the load went wrong.

Suppose load() ends with an IOException saying "refused". Today done[0] becomes true, the wait returns, and the first test moves on to its banner checks with no trace of the IOException. In the unpaid-order test the next check is that the service info layout is visible. If the service area is filled before some other part of the load fails, which is probably possible, that check passes although load() reported an error. With the error kept, the same IOException stops either test right after the wait with an AssertionError whose cause is the IOException. When load() completes normally the kept error is null, and the same checks follow as now.

I keep the error in a one-element array beside done, since the lambdas need an effectively final local and the tests already use that form. The error is stored before done[0] is set, so a finished wait never misses it. Throwing inside the error callback would be shorter, but the exception would land in the subscriber rather than the test method, and done[0] might never be set. An assertNull on the error would print its text but lose its stack trace, so I throw an AssertionError with the cause attached.

The wait still has to end on failure, otherwise a broken load would turn into a stalled wait. The success branch of the first test still calls onLoadFinished, and the unpaid-order test still leaves it out. The comments need to say that the load's own outcome now counts. No extra test is needed, because the two existing ones carry the stricter check themselves.

@@ -85,15 +85,22 @@
         // load() is what reveals it.
         assertEquals(View.GONE, banner.getVisibility());
 
-        // A one-element array is used because the lambdas can only capture effectively final
-        // locals. Both branches set it, so the wait also ends on a failed load and the asserts
-        // below then report what is missing. onLoadFinished runs only in the success branch.
+        // One-element arrays are used because the lambdas can only capture effectively final
+        // locals. Both branches set done, so the wait also ends on a failed load, and the kept
+        // error then fails the test. onLoadFinished runs only in the success branch.
         boolean[] done = new boolean[1];
+        Throwable[] loadError = new Throwable[1];
         header.load().subscribe(() -> {
             done[0] = true;
             header.onLoadFinished();
-        }, e -> done[0] = true);
+        }, e -> {
+            loadError[0] = e;
+            done[0] = true;
+        });
         await(() -> done[0]);
+        if (loadError[0] != null) {
+            throw new AssertionError("The header failed to load", loadError[0]);
+        }
 
         // After a successful load the primary banner is visible and the promotion banner stays
         // hidden.
@@ -140,9 +147,16 @@
         activity.setContentView(header.getView());
         boolean[] done = new boolean[1];
         // There is no onLoadFinished here, because only load()'s effect on the service area is
-        // checked.
-        header.load().subscribe(() -> done[0] = true, e -> done[0] = true);
+        // checked, once the load itself has succeeded.
+        Throwable[] loadError = new Throwable[1];
+        header.load().subscribe(() -> done[0] = true, e -> {
+            loadError[0] = e;
+            done[0] = true;
+        });
         await(() -> done[0]);
+        if (loadError[0] != null) {
+            throw new AssertionError("The header failed to load", loadError[0]);
+        }
 
         assertEquals(View.VISIBLE, header.getServiceInfoLayout().getVisibility());
         RecyclerView cards = header.getServiceInfoLayout().findViewById(R.id.rv_home_service);
